When a car number typed by hand is rejected, the user gets the same fixed text whether the number is empty, too short or too long. That text also vanishes on the next keystroke, even if the number is still wrong. The error should also show how many digits were entered and which limit was missed, in the form "(4/5)" or "(9/8)". After a rejection it should follow the typing until the length is acceptable. handleOkButtonClick should report whether it accepted the number. The accepted lengths and the existing message wording stay as they are.

handleOkButtonClick strips the dashes from the text and rejects the result when it is empty, shorter than 5 or longer than 8. All three cases share one branch, which assigns the string edit_car_list_invalid_car_id to extraMessageText. The code knows exactly how the number fails, but it throws that knowledge away before it builds the message. A user who drops one digit and a user who types one too many get identical text.

The second weakness is in the text watcher. afterTextChanged sets extraMessageText to an empty string on every change, before it looks at the content. If OK rejects a four-digit number and the user deletes a digit by mistake, the error disappears although the number is now further from valid. The user learns that only by pressing OK again.

Take "12-34" as an example. Under the present lines carNumber becomes "1234", its length is 4, valid turns false and the user gets only the general message. Under the new lines the same text gives the same message followed by " (4/5)", so it is clear that four digits were counted and that at least five are needed. For "123456789" the present result is again the general message, while the new one ends in " (9/8)".

The obvious alternative is a separate sentence for each case, such as "too short" and "too long". That needs new string resources, probably with a translation for each supported language, and those belong outside this code. Hard-coding English sentences here would be worse, because the present message comes from a resource. A counter made of digits and a slash needs no translation, and many input fields already use that form. I therefore keep the resource text untouched and append the counter to it.

The counter shows the bound that was missed, not the whole range. Below 5 the second number is 5, and above 8 it is 8. Showing "5-8" every time would be simpler, but the user would then have to count the digits and compare them. An empty field needs no branch of its own, because its length of 0 is already below 5 and gives "(0/5)". The boundary lengths 5 and 8 stay accepted, as the present comparisons are strict.

The limits now matter to both the comparison and the message, so I give them names as private constants. If the numbers were repeated in the message, a later change to one copy could leave the error quoting a wrong limit. The message and the verdict also come from one function, getCarNumberError, which returns null for an accepted length. That way the OK button and the watcher cannot disagree about what is valid.

The error must not start nagging while somebody types a number for the first time. Every number passes through one, two, three and four digits, and showing "(1/5)" after the first key would be noise. The listener therefore holds a flag, numberRejected, which becomes true only when OK refuses the text. Until then refreshError clears the error text on each change, just as the watcher does today.

After a rejection, refreshError recomputes the error on each change. If the user has "1234" rejected and deletes the 4, the counter goes from "(4/5)" to "(3/5)"; today the message would simply be gone. Once the field holds five digits, getCarNumberError returns null, so the text is cleared and the flag drops back to false. If the user then deletes a digit again, nothing appears until the next press of OK. I prefer that to flickering feedback, since by then the user has seen the limit and corrected the number once.

The place of the refresh inside afterTextChanged matters. The watcher puts reformatted text back into the field, and the field may end up holding something other than what was just typed. I therefore refresh at the end, after the listener is attached again, and read the text from editText itself. The empty case returns before that point, so it needs its own refresh, otherwise a stale "(1/5)" would remain after the last digit is deleted. Setting the error text does not change the field's content, so it should not trigger the watcher again.

The listener has to learn the outcome of the OK press. It could run the check a second time before calling handleOkButtonClick, but that does the work twice and splits the decision between two places. Returning a Boolean from handleOkButtonClick is simpler: true means accepted, false means rejected. A caller that uses it as a plain statement and ignores the result still compiles. For an accepted number the order also stays as it is: the handler receives a Car with the dashes removed, and then the sheet is dismissed.

The invitation and parking lot subscription screens go through showCarSelection with a fragment, a list of cars and a handler. That signature does not change, and their handlers are still called only for a car picked from the list or an accepted number. What differs for them is the longer error text and how long it stays. Any existing test that compares the error with the bare resource string will need the counter added, and it still has to be checked whether such a test exists.

A test of handleOkButtonClick should pin the four lengths around the limits. Lengths 4 and 9 must return false, leave the handler uncalled and end the message in "(4/5)" and "(9/8)". Lengths 5 and 8 must return true and pass on the bare digits, with a dashed input such as "12-345-67" arriving as "1234567". An empty text should give "(0/5)". For the watcher, the useful cases are no error while typing before the first OK, a counter that follows edits after a rejection, a refresh when the field is emptied, and a cleared error once the fifth digit arrives.

@@ -22,6 +22,10 @@
 import com.melveno.shared.extension.asCarNumber
 
 object CarSelectionProvider {
+    // Limits for the digits of a typed car number, dashes not counted. Both limits are accepted.
+    private const val MIN_CAR_NUMBER_DIGITS = 5
+    private const val MAX_CAR_NUMBER_DIGITS = 8
+
     fun showCarSelection(fragment: BaseFragment,
                          cars: List<Car>,
                          handler: ((car: Car) -> Unit)) {
@@ -59,14 +63,17 @@
                               handler: ((car: Car) -> Unit)) {
         val bottomSheetInputFragment = BottomSheetInputFragment()
         bottomSheetInputFragment.listener = object : BottomSheetInputFragment.BottomSheetInputFragmentAdapter() {
+            // True from the moment OK rejects a number until the text has an accepted length again.
+            // First-time typing is not commented on, since every number starts out too short.
+            private var numberRejected = false
+
             override fun onCreated(editText: EditText) {
                 val textWatcher = object : TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable) {
                         super.afterTextChanged(s)
-                        // Clears any earlier validation error as soon as the user edits the text.
-                        bottomSheetInputFragment.extraMessageText = ""
-
                         if (TextUtils.isEmpty(editText.text.toString())) {
+                            // Nothing to reformat, but a shown error still has to follow the text.
+                            refreshError(editText.text.toString())
                             return
                         }
 
@@ -82,6 +89,9 @@
                         editText.setSelection(text.length)
 
                         editText.addTextChangedListener(that)
+
+                        // Reads the field again, because it now holds the reformatted text.
+                        refreshError(editText.text.toString())
                     }
                 }
 
@@ -95,31 +105,64 @@
                 editText.keyListener = DigitsKeyListener.getInstance("1234567890-")
             }
 
+            /**
+             * Called after every change of the field. After a rejection the error is kept up to date
+             * with the text, and it goes away once the length is accepted. Without a rejection the
+             * error text is just cleared.
+             */
+            private fun refreshError(text: String) {
+                val error = if (numberRejected) {
+                    getCarNumberError(text, bottomSheetInputFragment)
+                } else {
+                    null
+                }
+                numberRejected = error != null
+                bottomSheetInputFragment.extraMessageText = error ?: ""
+            }
+
             override fun okButtonPressed(text: String) {
-                handleOkButtonClick(text, bottomSheetInputFragment, handler)
+                numberRejected = !handleOkButtonClick(text, bottomSheetInputFragment, handler)
             }
         }
         fragment.showBottomSheetInputFragment(bottomSheetInputFragment)
     }
 
     /**
-     * Dashes are stripped before counting, so "12-345-67" becomes "1234567" (7 digits) and passes,
-     * since 5 to 8 digits are accepted. On failure an error text is set and the sheet stays open.
-     * On success the handler gets a Car built from the bare digits and the sheet is dismissed.
+     * Returns true when the number is accepted. The handler then gets a Car built from the bare
+     * digits and the sheet is dismissed. Otherwise the error text is set, the handler is not called
+     * and the sheet stays open.
      */
     internal fun handleOkButtonClick(text: String,
                                      fragment: BottomSheetInputFragment,
-                                     handler: (car: Car) -> Unit) {
-        var valid = true
-        val carNumber = text.replace("-", "")
-        if (TextUtils.isEmpty(carNumber) || carNumber.length < 5 || carNumber.length > 8) {
-            valid = false
-            fragment.extraMessageText = fragment.getString(R.string.edit_car_list_invalid_car_id)
+                                     handler: (car: Car) -> Unit): Boolean {
+        val error = getCarNumberError(text, fragment)
+        if (error != null) {
+            fragment.extraMessageText = error
+            return false
         }
-        if (valid) {
-            handler.invoke(Car(carNumber))
 
-            fragment.dismissAllowingStateLoss()
+        handler.invoke(Car(getBareCarNumber(text)))
+
+        fragment.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Returns the error text for a typed number, or null when its length is accepted. Dashes are
+     * stripped before counting, so "12-345-67" counts as 7 digits and passes. The error ends with
+     * the digit count and the limit it missed: "(4/5)" is too short and "(9/8)" is too long.
+     */
+    private fun getCarNumberError(text: String, fragment: BottomSheetInputFragment): String? {
+        val digitCount = getBareCarNumber(text).length
+        val missedLimit = when {
+            digitCount < MIN_CAR_NUMBER_DIGITS -> MIN_CAR_NUMBER_DIGITS
+            digitCount > MAX_CAR_NUMBER_DIGITS -> MAX_CAR_NUMBER_DIGITS
+            else -> return null
         }
+
+        val message = fragment.getString(R.string.edit_car_list_invalid_car_id)
+        return "$message ($digitCount/$missedLimit)"
     }
+
+    private fun getBareCarNumber(text: String): String = text.replace("-", "")
 }
